Animating a template stream from Java takes one call per keyframe. Building or rebuilding an animation means looping over addKeyframe, picking one of two overloads for each point, and calling clearKeyframes first to start over. clearKeyframes reports nothing, so a caller cannot tell whether the old keyframes were cleared before the new ones go in. The track should accept a whole set of keyframes for a stream, either added to what is there or replacing it, and remove several keyframe times at once. Each call should report how many entries took effect, and whether the stream or track could not be resolved.

The template track exposes animatable streams through single-keyframe calls: addKeyframe in two overloads, setKeyframe, removeKeyframe and clearKeyframes. Each one checks its arguments, resolves the native track pointer through getNativeTrackPointer, and then makes exactly one native call. That is enough to touch one keyframe. Anything larger is left to the caller, who has to loop over these calls.

There are three gaps. The first is that a set of keyframes has no value type of its own. A point is either a time, value and interpolator type, or a time, value and two PointF offsets, and the two forms map to different overloads. The second is that replacing an animation takes a clearKeyframes call followed by adds. clearKeyframes returns void, and its own comment says callers get no signal whether the id was empty, the track was unresolved, or keyframes were actually cleared. A caller therefore cannot tell a replace that did nothing from a replace that cleared everything and then failed to add. The third is that removing several times takes one removeKeyframe per time, with a boolean for each to add up by hand.

I want to add a small public nested type, SXKeyframeSpec, that describes one keyframe in either form. On top of it go three track methods: addKeyframes(streamID, list), replaceKeyframes(streamID, list) and removeKeyframes(streamID, long[] timesUs). Each returns an int count of the entries native code accepted, or -1 when the stream id is empty or the track pointer resolves to 0. That split lets a caller tell "nothing could be done" apart from "done, but native code rejected some entries". The single calls cannot report that difference today.

I also considered a batch call that returns a boolean per entry, or one that stops at the first failure. A stop-on-failure replace would leave the stream half rebuilt with no way to see where it stopped. A list of booleans is heavy for the common case. A count matches what a caller usually checks, whether all entries went in. Per-entry detail is still available by calling the single overloads.

Each entry must behave exactly like the matching single overload, so the per-keyframe native calls move into two private static helpers named addKeyframeOnTrack. One takes an interpolator type. It keeps the rule that null becomes LINEAR and the existing comment about the ordinal crossing to native code. The other takes the two offsets and unpacks them into start x and y, then end x and y. Both public addKeyframe overloads keep their guards and early returns unchanged and call these helpers in their last step. Their results for any input stay the same, and the comment that described the unpacking moves to the helper, where the unpacking now happens.

A third private helper, addKeyframeSpecOnTrack, applies one spec. It rejects a null spec or a null value, as the public overloads reject a null value. For an offset spec it also rejects a missing start or end offset, as the offset overload does. Otherwise it dispatches to the right helper. addKeyframesOnTrack loops over a list with it and counts the true results, and a null list counts as zero entries. addKeyframes and replaceKeyframes both end in that loop, so the two share one set of rules.

The spec records which constructor built it in a boolean. I do not infer the form from whether the offsets are null, because a spec built with offsets and a null offset should be skipped, as the offset overload skips it. It should not quietly fall back to a LINEAR keyframe. The offset constructor copies the PointF values, because PointF is mutable and a caller reusing one object across a loop would otherwise change specs it has already built. The outer class reads the fields directly. Only the time, value and interpolator type get public getters, so the offsets cannot be changed through the spec.

replaceKeyframes runs the same guards as the other stream calls, then calls nClearKeyframes, then adds the list. If the stream id is empty or the pointer is 0 it returns -1 before clearing, so a failed replace never wipes a stream. A null or empty list only clears and returns 0, which gives the clear-only case a result that clearKeyframes cannot provide. If some adds fail after the clear, the stream keeps only the accepted entries. The clear is not undone, and the javadoc says so. Rolling it back would need a way to read keyframes back, and this class does not offer one.

removeKeyframes loops over the times with nRemoveKeyframe and counts the true results. A null array returns 0 after the guards. A time listed twice probably succeeds only once, since the keyframe is gone after the first removal, so it counts once. That follows from counting native results rather than array length.

Here is an example under the present code. A caller wants keyframes at 0, 500000 and 1000000 microseconds on stream "opacity", where the middle value is null. They call addKeyframe three times. The middle call returns false and the other two return whatever native code says. Under the new code, addKeyframes("opacity", specs) makes two native add calls and returns 2 when both succeed. The null entry is skipped as the single overload would skip it, and the last entry is still added.

A second example covers replaceKeyframes("", specs). It returns -1 and makes no native call. Today the equivalent clearKeyframes("") followed by adds just returns with no result and gives no sign that nothing happened. With a valid id but a track whose pointer resolves to 0, the new call also returns -1. With a valid id, a resolved track and an empty list, it clears the stream and returns 0.

The class header comment gains a sentence on the batch calls. Its statement that stream and keyframe calls resolve the pointer on every call stays true, because each batch call resolves it once at its start. The clearKeyframes comment gains a pointer to replaceKeyframes as the way to get a result for a clear.

Nothing existing is renamed or changes signature. The constructor and every existing public method keep their behaviour, and SXEditManager and SXTrack build tracks through the same constructor as before. No native declarations are added. The batch calls use only nAddKeyFrame, nAddKeyFrame1, nClearKeyframes and nRemoveKeyframe, which already exist.

Tests should check several things. A mixed list of interpolator and offset specs dispatches to the right native call with the offsets unpacked in order. A null spec, a null value or a missing offset is skipped while later entries are still applied. A null interpolator type arrives as the LINEAR ordinal. All three batch methods return -1 with no native call for an empty stream id, and with no native call beyond nGetNativeTrackPointer for a 0 pointer. replaceKeyframes with a null list clears and returns 0. Changing a PointF after building a spec does not change what is sent to native code.

@@ -4,6 +4,9 @@
  * manager handle, the owner type value and the track id. Stream and keyframe calls first resolve a
  * raw native track pointer through getNativeTrackPointer on every call, and return a default when
  * it is 0. String arguments are checked with TextUtils.isEmpty before native code is reached.
+ * Batch keyframe calls (addKeyframes, replaceKeyframes, removeKeyframes) resolve the pointer once
+ * at their start and apply each entry through the same native functions as the single-keyframe
+ * calls, reporting how many entries native code accepted, or -1 when nothing could be attempted.
  * Lists and maps are created here and filled in place by native code.
  */
 package com.quaveren.sxedit;
@@ -190,6 +193,23 @@
         if (nativeTrackPointer == 0) {
             return  false;
         }
+        return addKeyframeOnTrack(nativeTrackPointer, streamID, timeUs, value, interpolatorType);
+    }
+
+    public boolean addKeyframe(String streamID, long timeUs, Object value, PointF startOffset, PointF endOffset){
+        // This overload takes start and end offsets instead of an interpolator type. Both PointF
+        // arguments are required.
+        if (TextUtils.isEmpty(streamID) || value == null || startOffset == null || endOffset == null) {
+            return false;
+        }
+        long nativeTrackPointer = getNativeTrackPointer();
+        if (nativeTrackPointer == 0) {
+            return  false;
+        }
+        return addKeyframeOnTrack(nativeTrackPointer, streamID, timeUs, value, startOffset, endOffset);
+    }
+
+    private static boolean addKeyframeOnTrack(long nativeTrackPointer, String streamID, long timeUs, Object value, SXInterpolatorType interpolatorType) {
         if (interpolatorType == null) {
             // A null interpolator defaults to LINEAR. The enum's ordinal is what crosses to native
             // code, so reordering the SXInterpolatorType constants changes which interpolation
@@ -199,17 +219,8 @@
         return nAddKeyFrame(nativeTrackPointer, streamID, timeUs, value, interpolatorType.ordinal());
     }
 
-    public boolean addKeyframe(String streamID, long timeUs, Object value, PointF startOffset, PointF endOffset){
-        // This overload takes start and end offsets instead of an interpolator type. Both PointF
-        // arguments are required, and they are unpacked into four floats: start x and y, then end
-        // x and y.
-        if (TextUtils.isEmpty(streamID) || value == null || startOffset == null || endOffset == null) {
-            return false;
-        }
-        long nativeTrackPointer = getNativeTrackPointer();
-        if (nativeTrackPointer == 0) {
-            return  false;
-        }
+    private static boolean addKeyframeOnTrack(long nativeTrackPointer, String streamID, long timeUs, Object value, PointF startOffset, PointF endOffset) {
+        // The offsets are unpacked into four floats: start x and y, then end x and y.
         return nAddKeyFrame1(nativeTrackPointer, streamID, timeUs, value, startOffset.x, startOffset.y, endOffset.x, endOffset.y);
     }
 
@@ -222,6 +233,26 @@
             return  false;
         }
         return nSetKeyframe(nativeTrackPointer, streamID, timeUs, value);
+    }
+
+    /**
+     * add several keyframes to one stream, in list order. Each entry behaves like the matching
+     * addKeyframe overload; entries that overload would reject are skipped and the rest are still
+     * added.
+     * @param streamID
+     * @param keyframes keyframes to add; null or empty adds nothing
+     * @return number of keyframes native code accepted, or -1 when the stream id is empty or the
+     * track cannot be resolved
+     */
+    public int addKeyframes(String streamID, List<SXKeyframeSpec> keyframes) {
+        if (TextUtils.isEmpty(streamID)) {
+            return -1;
+        }
+        long nativeTrackPointer = getNativeTrackPointer();
+        if (nativeTrackPointer == 0) {
+            return -1;
+        }
+        return addKeyframesOnTrack(nativeTrackPointer, streamID, keyframes);
     }
 
     /**
@@ -259,10 +290,38 @@
         return nRemoveKeyframe(nativeTrackPointer, streamID, timeUs);
     }
 
+    /**
+     * remove the keyframes at several times of one stream
+     * @param streamID
+     * @param timesUs times of the keyframes to remove; null removes nothing
+     * @return number of keyframes native code reported as removed, or -1 when the stream id is
+     * empty or the track cannot be resolved
+     */
+    public int removeKeyframes(String streamID, long[] timesUs) {
+        if (TextUtils.isEmpty(streamID)) {
+            return -1;
+        }
+        long nativeTrackPointer = getNativeTrackPointer();
+        if (nativeTrackPointer == 0) {
+            return -1;
+        }
+        if (timesUs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (long timeUs : timesUs) {
+            if (nRemoveKeyframe(nativeTrackPointer, streamID, timeUs)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearKeyframes(String streamID){
         if (TextUtils.isEmpty(streamID)) {
             // This method returns nothing, so callers get no signal whether the id was empty, the
-            // track was unresolved, or keyframes were actually cleared.
+            // track was unresolved, or keyframes were actually cleared. replaceKeyframes with an
+            // empty list clears the same way and reports -1 for the first two cases.
             return;
         }
         long nativeTrackPointer = getNativeTrackPointer();
@@ -271,6 +330,105 @@
         }
 
         nClearKeyframes(nativeTrackPointer, streamID);
+    }
+
+    /**
+     * replace all keyframes of a stream: existing keyframes are cleared, then the given ones are
+     * added in list order as addKeyframes does. A null or empty list only clears. The clear is not
+     * undone when some entries are rejected.
+     * @param streamID
+     * @param keyframes the new keyframes
+     * @return number of keyframes native code accepted, or -1 when the stream id is empty or the
+     * track cannot be resolved, in which case nothing is cleared
+     */
+    public int replaceKeyframes(String streamID, List<SXKeyframeSpec> keyframes) {
+        if (TextUtils.isEmpty(streamID)) {
+            return -1;
+        }
+        long nativeTrackPointer = getNativeTrackPointer();
+        if (nativeTrackPointer == 0) {
+            return -1;
+        }
+        nClearKeyframes(nativeTrackPointer, streamID);
+        return addKeyframesOnTrack(nativeTrackPointer, streamID, keyframes);
+    }
+
+    private static int addKeyframesOnTrack(long nativeTrackPointer, String streamID, List<SXKeyframeSpec> keyframes) {
+        if (keyframes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SXKeyframeSpec keyframe : keyframes) {
+            if (addKeyframeSpecOnTrack(nativeTrackPointer, streamID, keyframe)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean addKeyframeSpecOnTrack(long nativeTrackPointer, String streamID, SXKeyframeSpec keyframe) {
+        // Mirrors the argument checks of the public addKeyframe overloads for a single entry.
+        if (keyframe == null || keyframe.mValue == null) {
+            return false;
+        }
+        if (keyframe.mUsesOffsets) {
+            if (keyframe.mStartOffset == null || keyframe.mEndOffset == null) {
+                return false;
+            }
+            return addKeyframeOnTrack(nativeTrackPointer, streamID, keyframe.mTimeUs, keyframe.mValue, keyframe.mStartOffset, keyframe.mEndOffset);
+        }
+        return addKeyframeOnTrack(nativeTrackPointer, streamID, keyframe.mTimeUs, keyframe.mValue, keyframe.mInterpolatorType);
+    }
+
+    /**
+     * One keyframe for addKeyframes and replaceKeyframes. It is built either with an interpolator
+     * type or with start and end offsets, matching the two addKeyframe overloads.
+     */
+    public static final class SXKeyframeSpec {
+        private final long mTimeUs;
+        private final Object mValue;
+        private final SXInterpolatorType mInterpolatorType;
+        private final PointF mStartOffset;
+        private final PointF mEndOffset;
+        private final boolean mUsesOffsets;
+
+        /**
+         * @param interpolatorType null means LINEAR
+         */
+        public SXKeyframeSpec(long timeUs, Object value, SXInterpolatorType interpolatorType) {
+            mTimeUs = timeUs;
+            mValue = value;
+            mInterpolatorType = interpolatorType;
+            mStartOffset = null;
+            mEndOffset = null;
+            mUsesOffsets = false;
+        }
+
+        /**
+         * both offsets are required; a spec with a missing offset is skipped when applied
+         */
+        public SXKeyframeSpec(long timeUs, Object value, PointF startOffset, PointF endOffset) {
+            mTimeUs = timeUs;
+            mValue = value;
+            mInterpolatorType = null;
+            // The offsets are copied so that later changes to the caller's PointF objects do not
+            // alter a spec that was already built.
+            mStartOffset = startOffset == null ? null : new PointF(startOffset.x, startOffset.y);
+            mEndOffset = endOffset == null ? null : new PointF(endOffset.x, endOffset.y);
+            mUsesOffsets = true;
+        }
+
+        public long getTimeUs() {
+            return mTimeUs;
+        }
+
+        public Object getValue() {
+            return mValue;
+        }
+
+        public SXInterpolatorType getInterpolatorType() {
+            return mInterpolatorType;
+        }
     }
 
     //Native
